The example rules can only be taken all together. `createCustomRules()` and `createEnhancedFilter()` always bundle all eight examples, and `main` always shows all eight. Some examples overlap: the config and security patterns both match `key`, and a value like `250ms` satisfies both the performance and time-unit patterns. Someone who wants, say, only the TODO and log-level examples must copy the factories by hand. I'd like to pick examples by a short, stable, case-insensitive name, both from code and from the command line. Unknown names should be reported clearly. The existing no-argument calls and the no-argument output must stay exactly as they are today.

Today the eight example factories are wired together in one place. `createCustomRules()` calls each factory in a fixed order and returns a new `ArrayList`. `createEnhancedFilter()` takes that full list, appends it after the default filter's rules, sorts by descending `getPriority()` and wraps the result in a new `KeywordHighlighterFilter`. `main` prints the rule count and the names and priorities of that full filter. At no step can a caller say "only these examples".

That is a real gap rather than a matter of taste, because the examples are not independent of each other. The config rule's word list and the security rule's word list both contain `key`. The time-unit factory's own comment admits that "250ms" also satisfies the performance-metric pattern. Someone assembling a filter from these examples will often want to leave one of a pair out. Today the only way is to rebuild the list from the individual `createXxxRule()` methods, which duplicates the fixed ordering logic.

Another part of the program already loops over `createCustomRules()` to pick up the examples. So that no-argument method must keep returning exactly the same eight new rule objects in the same order, as a mutable list. `createEnhancedFilter()` without arguments and `main` without arguments must also behave as they do now.

The rule display names are not suitable as selectors. They are Chinese phrases like 安全关键词 or TODO/FIXME标记, awkward to type on a command line and likely to be reworded. I want a separate short key per example. The keys will be "todo", "database", "http-status", "log-level", "config", "security", "performance" and "time-unit". I keep them in a `LinkedHashMap` from key to `Supplier<KeywordRule>`, filled with method references to the existing factories in the same order as `createCustomRules()` uses now. I wrap it with `Collections.unmodifiableMap` and store it in a private static field. A method reference does not run the factory, so the field can be initialised before the factory methods appear in the source without any ordering problem.

With that registry in place, the no-argument `createCustomRules()` becomes a delegation to a new overload taking a `Collection<String>`, passing the full key set. The overload first normalises every requested name with `trim()` and `toLowerCase(Locale.ROOT)`. It rejects any name that is not a key with an `IllegalArgumentException` whose message repeats the offending name and lists the valid keys. It then walks the registry in its own order and calls the supplier for each selected key. Because the walk follows the registry and the requested names go into a `HashSet`, the result is always in the fixed order and never contains a duplicate, whatever the caller passes. For the full key set this gives the same eight calls in the same order as today, each producing a new object, and the list is still a new `ArrayList`. I keep the existing comment about the mutable list next to that loop, where it is still true.

I considered a varargs overload, `createCustomRules(String...)`. A call with no arguments would still bind to the existing no-argument method, but the overlap reads poorly, and a `Collection` fits better with passing `Arrays.asList(args)` from `main` or a `List.of(...)` from code. I also considered silently skipping unknown names. That would turn a typo like "secutity" into an enhanced filter that simply lacks the security rule, with nothing said. Failing loudly is the better default for a selection API.

An empty collection is allowed and yields an empty list. `createEnhancedFilter` with an empty selection therefore produces just the default rules, sorted by priority, which is a coherent result. A null element would fail in `trim()` with a `NullPointerException`, which is consistent with the `@NotNull` style of the file. I don't add special handling for it.

`createEnhancedFilter()` gets the same treatment. The no-argument form delegates to a new `createEnhancedFilter(Collection<String>)` with the full key set. The body stays as it is apart from asking `createCustomRules(exampleNames)` for the custom part. The default filter is still created first, the default rules are still added before the custom ones, and the stable descending sort still keeps default-before-custom for equal priorities. The existing comments there stay accurate. With an unknown name, the exception surfaces from the `createCustomRules` call after the default filter has already been built. That is harmless, since nothing is kept from it.

Two examples show the difference. Today, getting only the security example in a filter means constructing the list by hand. Tomorrow `createCustomRules(List.of("security"))` returns a one-element list whose rule reports the name 安全关键词 and priority 80. `createEnhancedFilter(List.of("Time-Unit", " todo "))` normalises to "time-unit" and "todo". It returns the default rules plus the TODO rule at priority 95 and the time-unit rule at priority 65, sorted together, while the performance-metric rule that overlaps on "250ms" stays out. `createCustomRules(List.of("sql"))` throws an `IllegalArgumentException` naming "sql" and listing the eight valid keys.

Callers also need a way to discover the keys without reading the source, so I add a public `getExampleNames()`. It returns a new `ArrayList` copy of the key set in registry order. The order is the same as `createCustomRules()` returns its rules, so the two line up index by index.

For `main`, no arguments keeps today's behaviour and output exactly: the demo, then the enhanced filter built with all examples, the count and the sorted listing. When arguments are given, each argument is treated as an example key and passed to `createEnhancedFilter(Arrays.asList(args))`. In that case only, one extra line reports the selected names, so the no-argument output does not change. An `IllegalArgumentException` from an unknown key is caught, its message goes to `System.err`, and `main` returns instead of printing a stack trace. The dynamic-addition demo still runs first, as now. The existing comment about the demo's rule being absent from the enhanced filter remains true, because the new overload still builds its own default filter.

The file's leading summary comment describes `createCustomRules`, `createEnhancedFilter` and `main` as fixed, all-eight operations. I update it to mention the short keys, the selecting overloads, the error on unknown names, and that `main` treats its arguments as a selection. Otherwise it would no longer describe what the file offers. New imports are needed: `Arrays`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `java.util.function.Supplier`.

Tests should pin down the following. `createCustomRules()` still yields eight rules whose names and priorities appear in the current order, each call returning distinct objects. Selection is case-insensitive and trims whitespace. Requested order and duplicates do not affect the result: `List.of("security", "todo", "TODO")` yields TODO then security. An empty selection yields an empty list. An unknown name throws `IllegalArgumentException` with the name in its message. `getExampleNames()` has the same length and order as `createCustomRules()`. `createEnhancedFilter(List.of())` has exactly as many rules as the default filter. `createEnhancedFilter()` has the default count plus eight.

@@ -1,10 +1,12 @@
 /*
  * Defines example keyword highlight rules, each pairing a regular expression with a TextStyle
- * (colour plus bold, italic or underline), and shows two ways of using them. createCustomRules
- * collects the eight example factories in a fixed order. createEnhancedFilter appends those rules
- * after the default filter's rules, sorts the list by descending getPriority and wraps it in a new
- * KeywordHighlighterFilter. main first runs the runtime-addition demo on its own default filter,
- * then prints the enhanced filter's rule count and each rule's name and priority.
+ * (colour plus bold, italic or underline), and shows two ways of using them. Each example has a
+ * short key (see getExampleNames). createCustomRules collects the eight example factories in a
+ * fixed order, or only those whose keys are given; unknown keys raise IllegalArgumentException.
+ * createEnhancedFilter appends the chosen rules after the default filter's rules, sorts the list by
+ * descending getPriority and wraps it in a new KeywordHighlighterFilter. main first runs the
+ * runtime-addition demo on its own default filter, then prints the enhanced filter's rule count and
+ * each rule's name and priority. Command-line arguments, if any, select the examples by key.
  */
 package com.jediterm.app;
 
@@ -12,7 +14,15 @@
 import com.jediterm.terminal.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +34,35 @@
 public class CustomKeywordExamples {
 
     /**
+     * 示例规则的短名称与工厂方法，按固定顺序排列
+     */
+    private static final Map<String, Supplier<KeywordRule>> EXAMPLE_FACTORIES = createExampleFactories();
+
+    @NotNull
+    private static Map<String, Supplier<KeywordRule>> createExampleFactories() {
+        var factories = new LinkedHashMap<String, Supplier<KeywordRule>>();
+
+        factories.put("todo", CustomKeywordExamples::createTodoRule);
+        factories.put("database", CustomKeywordExamples::createDatabaseRule);
+        factories.put("http-status", CustomKeywordExamples::createHttpStatusCodeRule);
+        factories.put("log-level", CustomKeywordExamples::createLogLevelRule);
+        factories.put("config", CustomKeywordExamples::createConfigKeywordRule);
+        factories.put("security", CustomKeywordExamples::createSecurityKeywordRule);
+        factories.put("performance", CustomKeywordExamples::createPerformanceMetricRule);
+        factories.put("time-unit", CustomKeywordExamples::createTimeUnitRule);
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * 获取所有示例规则的短名称，顺序与 createCustomRules() 返回的规则相同
+     */
+    @NotNull
+    public static List<String> getExampleNames() {
+        return new ArrayList<>(EXAMPLE_FACTORIES.keySet());
+    }
+
+    /**
      * TODO/FIXME标记规则
      *
      * 高亮 TODO、FIXME、NOTE、HACK 等标记
@@ -208,18 +247,35 @@
      */
     @NotNull
     public static List<KeywordRule> createCustomRules() {
+        return createCustomRules(EXAMPLE_FACTORIES.keySet());
+    }
+
+    /**
+     * 按短名称获取部分自定义规则示例
+     *
+     * 名称不区分大小写，首尾空白会被忽略。规则始终按固定顺序返回，与传入名称的顺序无关，
+     * 重复的名称只产生一条规则。遇到未知名称时抛出 IllegalArgumentException。
+     */
+    @NotNull
+    public static List<KeywordRule> createCustomRules(@NotNull Collection<String> exampleNames) {
+        var selected = new HashSet<String>();
+        for (var name : exampleNames) {
+            var key = name.trim().toLowerCase(Locale.ROOT);
+            if (!EXAMPLE_FACTORIES.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "未知的示例规则: " + name + "，可用名称: " + EXAMPLE_FACTORIES.keySet());
+            }
+            selected.add(key);
+        }
+
         // Each call builds a new mutable list holding new rule objects, so callers can change the
         // list freely.
         var rules = new ArrayList<KeywordRule>();
-
-        rules.add(createTodoRule());
-        rules.add(createDatabaseRule());
-        rules.add(createHttpStatusCodeRule());
-        rules.add(createLogLevelRule());
-        rules.add(createConfigKeywordRule());
-        rules.add(createSecurityKeywordRule());
-        rules.add(createPerformanceMetricRule());
-        rules.add(createTimeUnitRule());
+        for (var entry : EXAMPLE_FACTORIES.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                rules.add(entry.getValue().get());
+            }
+        }
 
         return rules;
     }
@@ -229,12 +285,20 @@
      */
     @NotNull
     public static KeywordHighlighterFilter createEnhancedFilter() {
+        return createEnhancedFilter(EXAMPLE_FACTORIES.keySet());
+    }
+
+    /**
+     * 创建增强过滤器，包含默认规则和按短名称选出的自定义规则
+     */
+    @NotNull
+    public static KeywordHighlighterFilter createEnhancedFilter(@NotNull Collection<String> exampleNames) {
         // 获取默认规则
         var defaultFilter = KeywordHighlighterFilter.createDefaultFilter();
         var defaultRules = defaultFilter.getRules();
 
-        // 获取自定义规则
-        var customRules = createCustomRules();
+        // 获取自定义规则（名称无效时抛出 IllegalArgumentException）
+        var customRules = createCustomRules(exampleNames);
 
         // 合并默认规则和自定义规则
         var allRules = new ArrayList<KeywordRule>();
@@ -287,7 +351,20 @@
         demonstrateDynamicAddition();
 
         // 2. 显示增强过滤器信息
-        var enhancedFilter = createEnhancedFilter();
+        // With no arguments all examples are included; otherwise each argument names one example
+        // by its short key.
+        KeywordHighlighterFilter enhancedFilter;
+        try {
+            enhancedFilter = args.length == 0
+                    ? createEnhancedFilter()
+                    : createEnhancedFilter(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        if (args.length > 0) {
+            System.out.println("\n已选择示例: " + String.join(", ", args));
+        }
         // The rule added in the demo is not included here, because createEnhancedFilter builds its
         // own new default filter.
         System.out.println("\n增强过滤器规则数: " + enhancedFilter.getRules().size());
